The request model holds two groups of six values, the sc.* keys and the kc.* keys, which share the same suffixes in the same order. The class only offers one getter and one setter per field. Callers that fill, copy or compare a whole group have to write six separate calls, and nothing keeps those calls complete.

I want a way to read and write either group as one unit and to compare two groups directly. The flat JSON keys, the existing accessors and the equality rules must stay exactly as they are.

The class holds eighteen string fields, each mapped by Gson to a flat JSON key. Twelve of those keys follow a pattern. Six carry the prefix sc, six carry the prefix kc, and both groups use the same suffixes in the same order: bbt, crp, sjt, thn, dat, ykd. The comment above kcBbt already says this. The public surface ignores the pattern, though. There is one getter and one setter per field, sorted alphabetically, so getKcBbt sits next to getKcCrp and far from getScBbt.

Callers work with the groups as groups. The order screen builds a request and sets scBbt, scSjt, scThn, scDat and scYkd from one data object, then kcBbt, kcThn, kcDat and kcYkd from another. The change-order test sets a mix of sc and kc values the same way. Each of these sites needs up to six separate calls per group. If one is forgotten, that key silently stays null, and Gson probably omits it from the request. Copying one group into another request, or checking that two groups hold the same values, means writing out all six getters on each side.

What I want is a small value type for one group, plus methods on the request that read a group into it and write it back. The type holds the six suffix values as bbt, crp, sjt, thn, dat and ykd. I call it Leg and nest it as a public static final class inside the request. It only makes sense next to these keys, and nesting keeps it from looking like a separate API model. It gets plain getters and setters in the file's style, plus equals and hashCode, so two groups can be compared directly. A new Leg has all six values null, matching the outer fields.

On the request, scLeg and kcLeg return a new Leg filled from the six matching fields. The result is a detached copy, not a live view. Changing the returned Leg does not touch the request, which keeps the hash inputs of the request under the control of its own setters. setScLeg and setKcLeg do the reverse and write all six fields from a Leg in one step.

Whole replacement is the right meaning for those two setters. Merging in only the non-null values would be ambiguous, because the existing per-field setters accept null as a real value. A Leg with a null crp must therefore clear crp, not leave an older value in place. For the same reason, passing null as the Leg clears all six fields rather than throwing. That matches how the single setters take anything without checks. Callers who want to change one value still have the per-field setter.

I deliberately leave the get prefix off the two readers. The getters carry ApiModelProperty, and tooling that introspects bean getters could report a getScLeg as an extra model property. That is probably not wanted, since Leg is not part of the JSON. Gson itself only looks at fields, and no field of type Leg exists, so the serialized form stays flat with one key per field.

For the same reason the new methods get no ApiModelProperty, and the Leg class gets no SerializedName annotations. Its field names have no bearing on any stored or transmitted format. The nested class also adds no field to the outer class. That matters because equals, hashCode and toString each list the eighteen fields by hand. I don't touch them, and they still cover every piece of state the request has.

Several comments need mending because they would otherwise become false or incomplete. The header comment says each field is filled either by Gson or by the setters and read back through the getters. Now six fields at a time can also be written through setScLeg and setKcLeg and read through scLeg and kcLeg, so that sentence must say so. The comment above the kc keys describes the shared suffixes. It is the natural place to point at the grouping, so I extend it with a sentence saying the two groups can be handled as a unit.

The hashCode comment says every setter changes an input to the hash. That stays true, but the leg setters change six inputs at once, and I name them so nobody assumes they are exempt. I keep the existing sentence about instances changed while in a HashMap or HashSet, because it applies even more to a whole-group write.

As for placement, the getters and setters are sorted alphabetically. I put setKcLeg right after setKcDat and setScLeg right after setScDat, where alphabetical order puts them. The two readers are not getters, so I put them after the last getter, before equals, with scLeg first to match the field order. Leg itself goes at the end of the class, after toIndentedString, so the outer model stays readable from top to bottom.

Take the change-order test's values as an example. After setScBbt("0") and setScCrp("140.125"), there is today no single call that yields the sc group. With the new lines, scLeg() returns a Leg whose getBbt() is "0", whose getCrp() is "140.125", and whose sjt, thn, dat and ykd are null. If that Leg goes to setKcLeg on a request that already had kcSjt "1" and kcCrp "160.125", the result is kcBbt "0" and kcCrp "140.125". kcSjt becomes null, because the Leg carries null there. This is the whole-replacement behaviour described above, and it is the case most worth pinning down.

A second example: on a freshly constructed request, scLeg().equals(kcLeg()) is true, because both legs hold six nulls and Leg.equals uses Objects.equals, which treats two nulls as equal. Once setScBbt("1") and setKcBbt("0") are called, as the order screen does for one direction, the two legs differ and equals returns false. Leg.hashCode hashes the same six values that equals compares, in the same order, so equal legs hash equally.

Every existing call keeps working. No field, key, getter or setter changes its name or behaviour, and the Kotlin property syntax used by the data source and the fragment resolves to the same accessors as before. Leg is a new public type inside the request class, so nothing outside refers to it yet. The outer equals is also unchanged, so requests compare exactly as they do today.

A test should cover the following: that scLeg and kcLeg copy all six values and return detached copies; that the leg setters overwrite all six fields, including with null; that setScLeg(null) clears the sc group while the kc group stays as it was; that a request filled through setScLeg equals one filled through the six single setters; and that Gson output for such a request has the same flat keys as before, with no leg-shaped nesting.

@@ -1,9 +1,10 @@
 /*
  * Holds eighteen string values that Gson maps to and from a flat JSON object, using keys such as
  * "rqn", "tkt" and dotted names like "sc.bbt". Every field starts null, gets filled either by Gson
- * writing the field directly or by the setters, and is read back through the getters. equals,
- * hashCode and toString each read the same eighteen fields in the same order. A field added later
- * has to be added to all three, or equal objects could hash differently or print incompletely.
+ * writing the field directly, by the setters, or six at a time by setScLeg and setKcLeg, and is
+ * read back through the getters or as a whole group through scLeg and kcLeg. equals, hashCode and
+ * toString each read the same eighteen fields in the same order. A field added later has to be
+ * added to all three, or equal objects could hash differently or print incompletely.
  */
 package io.swagger.client.model;
 
@@ -48,7 +49,8 @@
 
   /**
    * The six kc.* keys use the same suffixes as the six sc.* keys above (bbt, crp, sjt, thn, dat,
-   * ykd), in the same order.
+   * ykd), in the same order. Either group can also be read and written as one Leg; the JSON stays
+   * flat either way.
    */
   @SerializedName("kc.bbt")
   private String kcBbt = null;
@@ -173,6 +175,35 @@
   @ApiModelProperty("")
   public String getUix() {
     return uix;
+  }
+
+  /**
+   * Returns a detached copy of the six sc.* values. Changing the returned Leg does not change this
+   * request; pass it to setScLeg or setKcLeg to write it back.
+   */
+  public Leg scLeg() {
+    Leg leg = new Leg();
+    leg.setBbt(scBbt);
+    leg.setCrp(scCrp);
+    leg.setSjt(scSjt);
+    leg.setThn(scThn);
+    leg.setDat(scDat);
+    leg.setYkd(scYkd);
+    return leg;
+  }
+
+  /**
+   * Returns a detached copy of the six kc.* values, like scLeg does for the sc.* values.
+   */
+  public Leg kcLeg() {
+    Leg leg = new Leg();
+    leg.setBbt(kcBbt);
+    leg.setCrp(kcCrp);
+    leg.setSjt(kcSjt);
+    leg.setThn(kcThn);
+    leg.setDat(kcDat);
+    leg.setYkd(kcYkd);
+    return leg;
   }
 
 
@@ -214,8 +245,8 @@
   @Override
   public int hashCode() {
     // This hashes exactly the fields that equals compares, so equal objects get equal hashes.
-    // Every setter changes an input to the hash, so an instance changed while it is a HashMap key
-    // or HashSet member can no longer be found there.
+    // Every setter changes an input to the hash, and setScLeg and setKcLeg change six at once, so
+    // an instance changed while it is a HashMap key or HashSet member can no longer be found there.
     return Objects.hash(rqn, tkt, scBbt, scCrp, scSjt, scThn, scDat, scYkd, kcBbt, kcCrp, kcSjt, kcThn, kcDat, kcYkd, bnd, uix, swu, ksu);
   }
 
@@ -239,6 +270,20 @@
     this.kcDat = kcDat;
   }
 
+  /**
+   * Replaces all six kc.* fields with the values of the given Leg, nulls included. A null Leg
+   * clears all six to null.
+   */
+  public void setKcLeg(Leg kcLeg) {
+    Leg leg = kcLeg == null ? new Leg() : kcLeg;
+    this.kcBbt = leg.getBbt();
+    this.kcCrp = leg.getCrp();
+    this.kcSjt = leg.getSjt();
+    this.kcThn = leg.getThn();
+    this.kcDat = leg.getDat();
+    this.kcYkd = leg.getYkd();
+  }
+
   public void setKcSjt(String kcSjt) {
     this.kcSjt = kcSjt;
   }
@@ -269,6 +314,20 @@
 
   public void setScDat(String scDat) {
     this.scDat = scDat;
+  }
+
+  /**
+   * Replaces all six sc.* fields with the values of the given Leg, nulls included. A null Leg
+   * clears all six to null.
+   */
+  public void setScLeg(Leg scLeg) {
+    Leg leg = scLeg == null ? new Leg() : scLeg;
+    this.scBbt = leg.getBbt();
+    this.scCrp = leg.getCrp();
+    this.scSjt = leg.getSjt();
+    this.scThn = leg.getThn();
+    this.scDat = leg.getDat();
+    this.scYkd = leg.getYkd();
   }
 
   public void setScSjt(String scSjt) {
@@ -335,4 +394,87 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * The six values that the sc.* keys and the kc.* keys share by suffix. A Leg is never serialized
+   * itself; it only carries values between callers and the flat fields above.
+   */
+  public static final class Leg {
+    private String bbt = null;
+    private String crp = null;
+    private String sjt = null;
+    private String thn = null;
+    private String dat = null;
+    private String ykd = null;
+
+    public String getBbt() {
+      return bbt;
+    }
+
+    public void setBbt(String bbt) {
+      this.bbt = bbt;
+    }
+
+    public String getCrp() {
+      return crp;
+    }
+
+    public void setCrp(String crp) {
+      this.crp = crp;
+    }
+
+    public String getSjt() {
+      return sjt;
+    }
+
+    public void setSjt(String sjt) {
+      this.sjt = sjt;
+    }
+
+    public String getThn() {
+      return thn;
+    }
+
+    public void setThn(String thn) {
+      this.thn = thn;
+    }
+
+    public String getDat() {
+      return dat;
+    }
+
+    public void setDat(String dat) {
+      this.dat = dat;
+    }
+
+    public String getYkd() {
+      return ykd;
+    }
+
+    public void setYkd(String ykd) {
+      this.ykd = ykd;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      Leg leg = (Leg) o;
+      return Objects.equals(this.bbt, leg.bbt) &&
+          Objects.equals(this.crp, leg.crp) &&
+          Objects.equals(this.sjt, leg.sjt) &&
+          Objects.equals(this.thn, leg.thn) &&
+          Objects.equals(this.dat, leg.dat) &&
+          Objects.equals(this.ykd, leg.ykd);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(bbt, crp, sjt, thn, dat, ykd);
+    }
+  }
+
 }
